Ordering code needs to turn a product's stored carton and package sizes and its fees into order quantities and prices. Today the Product model only stores those numbers, so every screen repeats the same arithmetic by hand. Each of them must remember that quantityInCarton or quantityInPackage can be 0, or integer division throws.

The product should be able to answer these questions itself:
- how many single units a count of cartons, packages and loose units makes;
- how a unit count splits into whole cartons, whole packages and loose units;
- how to round a count up to whole cartons or packages;
- what a unit count costs at either fee.

Unknown sizes must be handled safely, and no stored column may change.

Product is an ActiveAndroid model. Each @Column field is bound to a column named by a constant, and each getter and setter simply passes its value through. Two groups of fields have arithmetic meaning. The first is the pair quantityInCarton and quantityInPackage, both int. The second is the pair of prices saleFee and endUserFee, both double. The comment over the quantity fields says plainly that nothing guards against 0, and that a caller dividing by either size must check first. That comment admits the gap: the knowledge of how to use these numbers safely lives in every caller rather than in the model.

Callers already do this arithmetic by hand. The ordering adapter adds requestItem.getQuantity() times product.getSaleFee() to a running total. Any screen that wants to show an order in cartons and packages has to divide by the stored sizes itself. If a product was synced with quantityInCarton equal to 0, the integer division units / quantityInCarton throws ArithmeticException. Nothing in the model hints at that except a comment. The outcome I want is that the product answers these questions itself, with one rule for unknown sizes.

I keep every helper on Product rather than in a separate utility class. The inputs are the product's own fields, and the file's job is to describe a product row. A calculator elsewhere would need the same getters and would drift from the model as columns change. These helpers only read fields and never call save(), so the stored format and the table stay exactly as they are. ActiveAndroid maps only annotated fields, so new methods add no columns. The small result type nests as a static class that does not extend Model, so ActiveAndroid should not treat it as a table.

The central rule is what counts as a usable size. I define hasCartonSize() and hasPackageSize() as the stored value being greater than 0. A zero or negative size means the size is unknown. The setters keep accepting any int, because changing them would alter what callers can store today and what a sync can write. Instead, every helper checks these predicates before it divides or multiplies by a size.

For conversion into units there are two single-level helpers, cartonsToUnits and packagesToUnits, plus toUnits(cartons, packages, units), which sums them. If a caller asks for a non-zero number of cartons on a product without a carton size, there is no right answer. Returning 0 would silently drop goods from an order, so I throw IllegalStateException and include the productId in the message. A count of exactly 0 cartons is always fine, even without a size, because it contributes nothing. Negative counts are rejected with IllegalArgumentException through one private check, requireNotNegative, so all conversion and rounding helpers fail the same way.

The reverse direction is getQuantityBreakdown(units). It fits as many whole cartons as possible, then as many whole packages into what remains, then reports the rest as loose units. A level whose size is unknown is skipped and stays 0, so the method cannot divide by zero. The parts always add back up to the input.

Take quantityInCarton 24, quantityInPackage 6 and 53 units. That gives 2 cartons (48 units), leaving 5. Five is less than 6, so there are 0 packages and 5 loose units. With 30 units it gives 1 carton, then 1 package of 6, then 0 loose. Now take a product stored with quantityInCarton 0 and quantityInPackage 6. A hand-written 53 / 0 throws today. The breakdown instead gives 0 cartons, 8 packages (48 units) and 5 loose.

The breakdown is returned as QuantityBreakdown, an immutable value with getters for cartons, packages, looseUnits and totalUnits. It also has isWholePackaging(), which is true when nothing is loose. It keeps totalUnits because the original count cannot be rebuilt from the parts without the sizes. Its constructor is private, so only the product builds it and its invariant holds.

Rounding up is a frequent need when an order has to fill whole packages or cartons. roundUpToWholePackages and roundUpToWholeCartons return the smallest count that is at least the input and a multiple of the size. For 53 units and package size 6, the remainder is 5, so the result is 53 + 1 = 54. A count that is already a multiple comes back unchanged. When the size is unknown, there is nothing to round to, so the input also comes back unchanged. I chose that over throwing because rounding is a "make it tidy if you can" operation, unlike converting an explicit carton count. Negative input is still rejected.

For prices I add getSaleTotal(units) and getEndUserTotal(units), which return units times the fee. The arithmetic is int times double, the same as the expression the ordering adapter builds today. Switching to the helper therefore would not move a total by a rounding step. The counts here are used as given: price helpers do not reject negatives, in keeping with the existing comment that a negative fee is stored unchanged. Each fee also gets an overload taking cartons, packages and units, which routes through toUnits and so inherits its checks.

For example, with the sizes above and saleFee 1000.0, getSaleTotal(2, 1, 3) first gives toUnits(2, 1, 3) = 48 + 6 + 3 = 57, then 57000.0. The same call on a product whose carton size is 0 throws IllegalStateException instead of pricing 9 units.

I deliberately leave tax out. The tax column is an int that the detail screen labels as a percentage. Which fee it applies to, and how the order detail combines it, is decided elsewhere; OrderingInfrastructure copies it across separately. Guessing that here would risk disagreeing with existing totals. Reward dates and the int flags are also unrelated to this purpose and stay untouched.

Comments need to follow the new behaviour. The class header gains a paragraph saying the helpers only read fields and refuse counts for unknown sizes. The comment over the quantity fields currently says nothing here guards against 0; that is no longer true of the helpers. It must now say that the setters still accept any value, that the helpers treat non-positive sizes as unknown, and that code dividing by the raw getters still has to check. The fee comment gains a note that totals multiply whatever is stored, so a negative fee gives a negative total.

No existing signature changes, so every current caller compiles and behaves as before. A test should pin down several things. For sizes 24 and 6, getQuantityBreakdown(53) gives 2, 0, 5 and getQuantityBreakdown(30) gives 1, 1, 0. With carton size 0, the breakdown of 53 gives 0 cartons, 8 packages and 5 loose. roundUpToWholePackages(53) gives 54 and roundUpToWholePackages(54) gives 54. cartonsToUnits(1) on a product without a carton size throws IllegalStateException, while cartonsToUnits(0) returns 0. Negative counts throw IllegalArgumentException. Finally, getSaleTotal(n) equals n times getSaleFee() for a handful of values.

@@ -4,6 +4,11 @@
  * Most flags are stored as int rather than boolean, so callers test numbers; coverage is the only
  * boolean column. The isShow field carries no annotation, so it is state for the running app only
  * and is neither saved nor loaded.
+ *
+ * On top of the stored columns the class offers order-line arithmetic: converting cartons and
+ * packages to single units and back, rounding up to whole cartons or packages, and pricing a unit
+ * count at either fee. These helpers only read the fields; they never change or save the row, and
+ * they refuse carton or package counts when the matching size is not a positive number.
  */
 package com.valdelin.app.DB.Models;
 
@@ -74,14 +79,17 @@
     @Column(name = SUPPLIER_NAME) String supplierName;
     /**
      * Two prices are kept as doubles, saleFee and endUserFee, and no rule here relates them. Each
-     * setter stores its argument as given, including a negative value.
+     * setter stores its argument as given, including a negative value. The total helpers multiply
+     * whatever value is stored, so a negative fee gives a negative total.
      */
     @Column(name = SALE_FEE) double saleFee;
     @Column(name = END_USER_FEE) double endUserFee;
     @Column(name = PRODUCT_SHAPE) String productShape;
     /**
-     * Counts per carton and per package; nothing here guards against 0, so a caller dividing a
-     * quantity by either must check first.
+     * Counts per carton and per package. The setters still accept 0 or a negative value, but the
+     * conversion helpers below treat any value that is not positive as an unknown size: they never
+     * divide by it, leave that level empty in a breakdown, and refuse to convert a non-zero count
+     * of that unit. Code that divides by either getter itself must still check first.
      */
     @Column(name = QUANTITY_IN_CARTON) int quantityInCarton;
     @Column(name = QUANTITY_IN_PACKAGE) int quantityInPackage;
@@ -189,6 +197,26 @@
         this.saleFee = saleFee;
     }
 
+    /**
+     * Price of the given number of single units at the sale fee, that is units times saleFee. It
+     * gives the same value as multiplying an int quantity by getSaleFee(), so it can replace that
+     * expression without moving any total. The count is used as given.
+     */
+    public double getSaleTotal(int units) {
+        return units * saleFee;
+    }
+
+    /**
+     * Price at the sale fee of an order expressed in cartons, packages and loose units. The counts
+     * are first turned into single units with toUnits, so the same checks apply.
+     *
+     * @throws IllegalArgumentException when a count is negative
+     * @throws IllegalStateException when cartons or packages are asked for without a matching size
+     */
+    public double getSaleTotal(int cartons, int packages, int units) {
+        return getSaleTotal(toUnits(cartons, packages, units));
+    }
+
     public double getEndUserFee() {
         return endUserFee;
     }
@@ -197,6 +225,25 @@
         this.endUserFee = endUserFee;
     }
 
+    /**
+     * Price of the given number of single units at the end-user fee, that is units times
+     * endUserFee. The count is used as given.
+     */
+    public double getEndUserTotal(int units) {
+        return units * endUserFee;
+    }
+
+    /**
+     * Price at the end-user fee of an order expressed in cartons, packages and loose units,
+     * converted through toUnits like the sale fee overload.
+     *
+     * @throws IllegalArgumentException when a count is negative
+     * @throws IllegalStateException when cartons or packages are asked for without a matching size
+     */
+    public double getEndUserTotal(int cartons, int packages, int units) {
+        return getEndUserTotal(toUnits(cartons, packages, units));
+    }
+
     public String getProductShape() {
         return productShape;
     }
@@ -213,6 +260,49 @@
         this.quantityInCarton = quantityInCarton;
     }
 
+    /**
+     * True when a positive carton size is stored. A value of 0 or below means the carton size is
+     * unknown, and the carton helpers then refuse carton counts instead of dividing or multiplying
+     * by it.
+     */
+    public boolean hasCartonSize() {
+        return quantityInCarton > 0;
+    }
+
+    /**
+     * Number of single units in the given number of whole cartons. Zero cartons is always 0 units,
+     * even for a product without a carton size.
+     *
+     * @throws IllegalArgumentException when cartons is negative
+     * @throws IllegalStateException when cartons is not 0 and the product has no carton size
+     */
+    public int cartonsToUnits(int cartons) {
+        requireNotNegative(cartons, "cartons");
+        if (cartons == 0) {
+            return 0;
+        }
+        if (!hasCartonSize()) {
+            throw new IllegalStateException("Product " + productId + " has no carton size");
+        }
+        return cartons * quantityInCarton;
+    }
+
+    /**
+     * Smallest count of single units that is at least the given count and fills whole cartons.
+     * A count that already fills whole cartons, and every count for a product without a carton
+     * size, comes back unchanged.
+     *
+     * @throws IllegalArgumentException when units is negative
+     */
+    public int roundUpToWholeCartons(int units) {
+        requireNotNegative(units, "units");
+        if (!hasCartonSize()) {
+            return units;
+        }
+        int remainder = units % quantityInCarton;
+        return remainder == 0 ? units : units + (quantityInCarton - remainder);
+    }
+
     public int getQuantityInPackage() {
         return quantityInPackage;
     }
@@ -221,6 +311,88 @@
         this.quantityInPackage = quantityInPackage;
     }
 
+    /**
+     * True when a positive package size is stored; see hasCartonSize for the same rule on cartons.
+     */
+    public boolean hasPackageSize() {
+        return quantityInPackage > 0;
+    }
+
+    /**
+     * Number of single units in the given number of whole packages. Zero packages is always 0
+     * units, even for a product without a package size.
+     *
+     * @throws IllegalArgumentException when packages is negative
+     * @throws IllegalStateException when packages is not 0 and the product has no package size
+     */
+    public int packagesToUnits(int packages) {
+        requireNotNegative(packages, "packages");
+        if (packages == 0) {
+            return 0;
+        }
+        if (!hasPackageSize()) {
+            throw new IllegalStateException("Product " + productId + " has no package size");
+        }
+        return packages * quantityInPackage;
+    }
+
+    /**
+     * Smallest count of single units that is at least the given count and fills whole packages.
+     * A count that already fills whole packages, and every count for a product without a package
+     * size, comes back unchanged.
+     *
+     * @throws IllegalArgumentException when units is negative
+     */
+    public int roundUpToWholePackages(int units) {
+        requireNotNegative(units, "units");
+        if (!hasPackageSize()) {
+            return units;
+        }
+        int remainder = units % quantityInPackage;
+        return remainder == 0 ? units : units + (quantityInPackage - remainder);
+    }
+
+    /**
+     * Total single units in an order given as whole cartons, whole packages and loose units.
+     *
+     * @throws IllegalArgumentException when any count is negative
+     * @throws IllegalStateException when cartons or packages are asked for without a matching size
+     */
+    public int toUnits(int cartons, int packages, int units) {
+        requireNotNegative(units, "units");
+        return cartonsToUnits(cartons) + packagesToUnits(packages) + units;
+    }
+
+    /**
+     * Splits a count of single units into as many whole cartons as fit, then as many whole
+     * packages as fit in what is left, then loose units. A level whose size is not positive is
+     * skipped and stays 0, so no division by zero can happen. The parts always add back up to the
+     * given count.
+     *
+     * @throws IllegalArgumentException when units is negative
+     */
+    public QuantityBreakdown getQuantityBreakdown(int units) {
+        requireNotNegative(units, "units");
+        int remaining = units;
+        int cartons = 0;
+        if (hasCartonSize()) {
+            cartons = remaining / quantityInCarton;
+            remaining -= cartons * quantityInCarton;
+        }
+        int packages = 0;
+        if (hasPackageSize()) {
+            packages = remaining / quantityInPackage;
+            remaining -= packages * quantityInPackage;
+        }
+        return new QuantityBreakdown(cartons, packages, remaining, units);
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getPayBack() {
         return payBack;
     }
@@ -439,4 +611,50 @@
     public void setIsHospital(int isHospital) {
         this.isHospital = isHospital;
     }
+
+    /**
+     * Result of splitting a count of single units into whole cartons, whole packages from what is
+     * left over, and loose units. It is a plain value built by getQuantityBreakdown; it does not
+     * extend Model, so it is no table and is never stored.
+     */
+    public static final class QuantityBreakdown {
+        private final int cartons;
+        private final int packages;
+        private final int looseUnits;
+        private final int totalUnits;
+
+        private QuantityBreakdown(int cartons, int packages, int looseUnits, int totalUnits) {
+            this.cartons = cartons;
+            this.packages = packages;
+            this.looseUnits = looseUnits;
+            this.totalUnits = totalUnits;
+        }
+
+        public int getCartons() {
+            return cartons;
+        }
+
+        public int getPackages() {
+            return packages;
+        }
+
+        public int getLooseUnits() {
+            return looseUnits;
+        }
+
+        /**
+         * The count that was split, kept because it cannot be rebuilt from the parts without the
+         * product's sizes.
+         */
+        public int getTotalUnits() {
+            return totalUnits;
+        }
+
+        /**
+         * True when the count fills whole cartons and packages with no loose units left over.
+         */
+        public boolean isWholePackaging() {
+            return looseUnits == 0;
+        }
+    }
 }
